Flattening a shared goods item costs the same however little it holds. Every one of the sixteen fields is written and read back each time, including fields that are often still null or zero, such as the note, the code url, the promotion price or the commission. Each empty slot costs a Parcel call on both sides and bytes in the buffer, and that adds up when many items travel together. Make sparsely filled items cheaper to write and read. An item must come out with exactly the values it went in with, null and empty strings kept apart.

The path that matters here is the round trip through a Parcel. Right now writeToParcel makes sixteen write calls without looking at any value, and the private constructor makes sixteen matching reads. The cost is therefore fixed: an item with half its fields unset pays for as many calls as one that is completely filled.

That is wasteful because an unset field is not free in a Parcel. A null string still goes in as a four-byte length marker, a zero long takes eight bytes and a zero int takes four. Each is also a separate call on the Parcel, which on Android ends up in native code. The reader then repeats the same number of calls only to set a freshly created object's fields to the null or zero they already hold.

Half-filled items are a normal state in this program. The share screen sets note and code_url only after a promotion lookup has answered, so before that both are null. The prices beyond the base and current price depend on whether a promotion or a coupon exists, so zero is probably common there too. I infer that from the names and the callers, and have not measured how often it happens.

The remedy I want is a small int at the front of the flattened form that says which optional fields follow. The writer works it out from the values, writes it first and then skips every optional field that is null or zero. The reader takes the int first and calls the Parcel only for fields whose bit is set, giving the others null or zero directly. The decision is made once, on the writing side, and the reader simply follows it.

Not every field deserves a bit. I treat eight as optional: share_user_id, url, promo_price, quan_price, volume, share_commission_fen, note and code_url. The others, from, num_iid, action, name, coupon_link, cover, base_price and price, stay unconditional. They describe the item itself and are likely to be filled nearly always, so testing them would add branches and constants for hardly any gain.

coupon_link deserves a word, because it looks optional. The code that builds these items sets it to an empty string, not to null, so a null test would rarely skip it. Skipping empty strings as well would need a second kind of mark, since a reader that sees a missing field could not tell null from empty. I prefer to leave that field alone and keep the rule simple: only null is left out, and an empty string is written like any other text.

Take an item with from "jd", num_iid "1001", an action, a name and a cover, coupon_link "", base_price 5900, price 4900 and nothing else set. Under the present lines that is sixteen writes, and the eight unset fields alone occupy 44 bytes: four null strings at four bytes, three longs at eight and one int at four. Under the new lines the mask is 0 and takes four bytes, followed by the eight unconditional fields. That makes nine calls in place of sixteen and 40 bytes fewer, and the reader saves the same seven calls.

Now give the same item a quan_price of 1000, a note and a code_url. Those three bits are 8, 64 and 128, so the mask is 200. The writer makes twelve calls, and the five fields still unset cost nothing beyond the mask, which leaves the result 24 bytes smaller than today. On the way back the constructor reads quan_price, note and code_url at their places and sets the other five without touching the Parcel.

The worst case is a completely filled item. Its mask is 255, nothing is skipped, and the round trip costs one extra int on each side, so seventeen calls instead of sixteen. A single absent null string already brings that back to even, in calls and in bytes, and a second absent field puts it ahead. I find that a fair price, as the loss is bounded at four bytes while the gain reaches forty.

Another way would be to write a provisional int, write the fields while collecting bits, then go back with setDataPosition to fill the int in. That evaluates each condition once, but adds several position calls to a method whose purpose is to make fewer of them. Computing the mask up front is eight plain comparisons on fields, and it keeps the write strictly forward. Both the mask and the conditional writes use the same named bits, so the two cannot drift apart over what counts as absent.

The test for numbers is whether they differ from zero, not whether they are positive. A negative volume or price would be odd, but it travels today and has to keep travelling. Zero is safe to leave out because the reader puts zero back, so getVolume or getQuan_price cannot tell whether the value was carried or implied. The same holds for null strings.

The byte layout does change, and that is the one thing someone outside could notice. A Parcel is meant for transport between components and not for storage, and both ends live in this class, so writer and reader move together. It still has to be checked that nothing keeps marshalled bytes of these items on disk across app versions, which would be unsafe with any Parcelable. Field order stays as it is, with the mask put in front of it.

Several comments describe the old layout and would become false. The one at the top says that the sixteen fields are all written, the one on volume says that it is written with writeInt without any condition, the one at the write explains how to add a field, and the one at the constructor says that each read must match its write. They need to mention the mask, and the advice for a new field has to add that an optional one needs its own bit. The warning about matching types and positions still stands, because a Parcel carries no names to check against.

A test should send items through writeToParcel, rewind the Parcel and rebuild them with CREATOR, comparing every getter. The cases worth having are an item from the no-argument constructor, one with all fields set, and one for each optional field set alone, since that catches a bit used for the wrong field. A note of "" must come back as "" and not null, and a negative volume must survive. Writing a second item straight after the first and reading both proves that each reader stops exactly where its writer did. Comparing dataSize for an empty and a full item would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one shared goods item as plain string, long and int fields and lets it travel
- * between Android components as a Parcelable. writeToParcel writes the sixteen fields in a fixed
- * order and the private Parcel constructor reads them back in exactly that order. CREATOR is the
+ * between Android components as a Parcelable. writeToParcel writes a bit mask and then the fields in
+ * a fixed order, leaving out the optional ones that are null or zero, and the private Parcel
+ * constructor reads them back in exactly that order. CREATOR is the
  * entry point used to rebuild objects from a Parcel, and the public no-argument constructor is for
  * building one by hand through the setters.
  */
@@ -14,6 +15,20 @@
  * description ：用户分享商品数据
  */
 public class ShareGoodsItemInfo implements Parcelable {
+    /*
+     * Bits of the mask that leads the flattened form. Each stands for one optional field and is set
+     * only when that field is not null or not zero; a field whose bit is clear is not in the Parcel
+     * at all. An empty string counts as present, so it is never confused with null.
+     */
+    private static final int HAS_SHARE_USER_ID = 1;
+    private static final int HAS_URL = 1 << 1;
+    private static final int HAS_PROMO_PRICE = 1 << 2;
+    private static final int HAS_QUAN_PRICE = 1 << 3;
+    private static final int HAS_VOLUME = 1 << 4;
+    private static final int HAS_SHARE_COMMISSION_FEN = 1 << 5;
+    private static final int HAS_NOTE = 1 << 6;
+    private static final int HAS_CODE_URL = 1 << 7;
+
     private String from;
     private String share_user_id;
     private String num_iid;
@@ -27,8 +42,9 @@
     private long promo_price;
     private long quan_price;
     /**
-     * volume is an int, so it is written with writeInt and read with readInt; changing its type
-     * means changing both calls together, or every field after it is read from the wrong bytes.
+     * volume is an int, so when it is not zero it is written with writeInt and read with readInt;
+     * changing its type means changing both calls together, or every field after it is read from
+     * the wrong bytes.
      */
     private int volume;
     private long share_commission_fen;
@@ -174,25 +190,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with the Parcel constructor: eight strings, then the four
-        // prices, volume, the commission and two more strings. Adding a field means inserting its
-        // write and its read at the same position on both sides.
+        // The write order is a contract with the Parcel constructor: the mask first, then the
+        // fields in order, with an optional one written only if its bit is set. Adding a field
+        // means inserting its write and its read at the same position on both sides, and an
+        // optional one also needs a bit of its own in the mask.
+        int present = (this.share_user_id != null ? HAS_SHARE_USER_ID : 0)
+                | (this.url != null ? HAS_URL : 0)
+                | (this.promo_price != 0 ? HAS_PROMO_PRICE : 0)
+                | (this.quan_price != 0 ? HAS_QUAN_PRICE : 0)
+                | (this.volume != 0 ? HAS_VOLUME : 0)
+                | (this.share_commission_fen != 0 ? HAS_SHARE_COMMISSION_FEN : 0)
+                | (this.note != null ? HAS_NOTE : 0)
+                | (this.code_url != null ? HAS_CODE_URL : 0);
+        dest.writeInt(present);
         dest.writeString(this.from);
-        dest.writeString(this.share_user_id);
+        if ((present & HAS_SHARE_USER_ID) != 0) {
+            dest.writeString(this.share_user_id);
+        }
         dest.writeString(this.num_iid);
         dest.writeString(this.action);
         dest.writeString(this.name);
-        dest.writeString(this.url);
+        if ((present & HAS_URL) != 0) {
+            dest.writeString(this.url);
+        }
         dest.writeString(this.coupon_link);
         dest.writeString(this.cover);
         dest.writeLong(this.base_price);
         dest.writeLong(this.price);
-        dest.writeLong(this.promo_price);
-        dest.writeLong(this.quan_price);
-        dest.writeInt(this.volume);
-        dest.writeLong(this.share_commission_fen);
-        dest.writeString(this.note);
-        dest.writeString(this.code_url);
+        if ((present & HAS_PROMO_PRICE) != 0) {
+            dest.writeLong(this.promo_price);
+        }
+        if ((present & HAS_QUAN_PRICE) != 0) {
+            dest.writeLong(this.quan_price);
+        }
+        if ((present & HAS_VOLUME) != 0) {
+            dest.writeInt(this.volume);
+        }
+        if ((present & HAS_SHARE_COMMISSION_FEN) != 0) {
+            dest.writeLong(this.share_commission_fen);
+        }
+        if ((present & HAS_NOTE) != 0) {
+            dest.writeString(this.note);
+        }
+        if ((present & HAS_CODE_URL) != 0) {
+            dest.writeString(this.code_url);
+        }
     }
 
     public ShareGoodsItemInfo() {
@@ -201,25 +243,27 @@
     /**
      * Private so that objects are rebuilt from a Parcel only through CREATOR; each read must match
      * the type and position of the write in writeToParcel, since a Parcel carries no field names
-     * to check against.
+     * to check against. An optional field whose bit is clear in the mask was never written, so it
+     * becomes null or zero without a read.
      */
     private ShareGoodsItemInfo(Parcel in) {
+        int present = in.readInt();
         this.from = in.readString();
-        this.share_user_id = in.readString();
+        this.share_user_id = (present & HAS_SHARE_USER_ID) != 0 ? in.readString() : null;
         this.num_iid = in.readString();
         this.action = in.readString();
         this.name = in.readString();
-        this.url = in.readString();
+        this.url = (present & HAS_URL) != 0 ? in.readString() : null;
         this.coupon_link = in.readString();
         this.cover = in.readString();
         this.base_price = in.readLong();
         this.price = in.readLong();
-        this.promo_price = in.readLong();
-        this.quan_price = in.readLong();
-        this.volume = in.readInt();
-        this.share_commission_fen = in.readLong();
-        this.note = in.readString();
-        this.code_url = in.readString();
+        this.promo_price = (present & HAS_PROMO_PRICE) != 0 ? in.readLong() : 0;
+        this.quan_price = (present & HAS_QUAN_PRICE) != 0 ? in.readLong() : 0;
+        this.volume = (present & HAS_VOLUME) != 0 ? in.readInt() : 0;
+        this.share_commission_fen = (present & HAS_SHARE_COMMISSION_FEN) != 0 ? in.readLong() : 0;
+        this.note = (present & HAS_NOTE) != 0 ? in.readString() : null;
+        this.code_url = (present & HAS_CODE_URL) != 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<ShareGoodsItemInfo> CREATOR = new Parcelable.Creator<ShareGoodsItemInfo>() {
